Rotating the device while the Dummy login prompt is open cancels the login. The dialog vanishes, the typed email is lost, and the caller gets a cancel that the player never asked for. The same happens for any other configuration change that recreates the activity.

The prompt should survive such a recreation: it should reappear on the new instance of the activity with the text typed so far, and the login should stay open until the player answers. If the activity goes away for good, the login must still be cancelled, and the caller must always get exactly one result.

The prompt treats every destruction of its activity alike. In `onActivityDestroyed`, the only question asked is whether `destroyed === activity`, and if so `cancelOnce()` runs, which logs that the prompt closed with no answer and calls `onCancel`. That is right when the player leaves the screen. It is wrong when Android destroys the instance only to build a new one for a rotation, a locale switch or a resize, because the player is still there and probably still typing.

The platform already tells the two cases apart. During a relaunch, `isChangingConfigurations` is true on the instance being destroyed, and the framework creates the replacement straight afterwards. When the activity is finished, the flag is false. So `onActivityDestroyed` has what it needs at the moment it decides, and I don't have to guess with a timer or a delayed check.

An `AlertDialog` is tied to the context it is built with, so the old dialog can't be moved to the new activity. I need a second dialog, built the same way and filled with the text from the first. The existing body already does everything one dialog needs: it looks up an activity, builds the field, registers a watcher and guards the outcome. I therefore put that body behind a private `showPrompt`, which also takes the starting text and the activity lookup. `present` calls it with an empty string and `currentActivity`, and the hand-over calls it again with the typed text and the replacement.

I considered two alternatives. A `DialogFragment` would survive recreation by itself, but it needs a fragment manager, while this class only asks for a plain `Activity`, and its callbacks are lambdas that saved state can't hold. Declaring `configChanges` in the manifest would stop the recreation, but that is a decision for the whole activity and not for a login prompt. Reusing the lifecycle callbacks that the prompt already registers keeps the solution inside this class.

Finding the replacement needs a little state. A local `host` starts as `activity` and becomes null when that instance is destroyed for a configuration change. The next created activity should be the replacement, so if it has the same class, it becomes `host`. If its class is different, the expected replacement isn't coming, and `cancelOnce()` runs so that the login does not wait forever. The identity check now compares against `host`, so it also covers a replacement that is destroyed before it is ever resumed: another configuration change makes the prompt wait again, and a real destruction cancels.

The old dialog has to come down during the recreation, otherwise its window leaks with the old activity. A plain `dismiss()` would defeat the purpose, because the dismiss listener calls `cancelOnce()`. I clear the listener first and dismiss afterwards, so no cancel is sent. If the replacement is itself recreated before it resumes, the same two calls run on a dialog that is already dismissed, which does no harm. The `EditText` object outlives its window, so its text can still be read at the hand-over.

I show the new dialog when the replacement is resumed and not when it is created. At creation, the activity is still inside its own `onCreate`, and a relaunch in the background may not bring it to the front for a while. Resume is the point where the player can actually see the prompt. The check in `onActivityResumed` requires the resumed activity to be `host` but not the first `activity`, so an ordinary pause and resume of the original activity does not open a second dialog.

The hand-over itself goes through `answer`. That function already returns early if `answered` is set, marks the prompt as answered, unregisters the watcher and then runs its callback. Those are exactly the steps the old prompt needs when it passes the login on, except that the callback starts a new prompt instead of reporting to the caller. Each prompt therefore settles once, either with a result or with a successor, and the caller still receives one result in total. The two comments that speak only of the login settling need to mention the move as well.

`showPrompt` goes through `runOnMainThread`, and its default posts the work, so there is a short gap between the resume and the new dialog. In that gap the replacement could finish or be destroyed while no watcher is registered. The lookup passed at the hand-over therefore returns null if the activity is finishing or destroyed. That leads into the existing branch for a missing activity, which logs that there is no window and calls `onCancel`. The result in this rare case is a cancel, as it is today, and not a hang or a dialog shown on a dead window.

Take a player who has typed `player@ex` and rotates the phone. Under the present lines, `destroyed === activity` is true, `cancelOnce()` fires, `onCancel` runs once and the text is gone. Under the new lines, `isChangingConfigurations` is true, so `host` becomes null and the dialog is dismissed silently. The new instance is then created and resumed, and a fresh dialog opens with `player@ex` in the field and the cursor at position 9. Neither callback has run at that point.

Now take a player who has typed the same text when the activity finishes. `destroyed` is `host` and `isChangingConfigurations` is false, so `cancelOnce()` runs and `onCancel` fires once, just as it does now. A first prompt also looks the same as before, because its starting text is the empty string and its cursor position is 0.

Callers don't need to change. The constructor keeps its two parameters, so `AccountRecoveryComposer`, which builds the prompt from `currentActivity` alone, still compiles and hands over the same lookup. `present` keeps its signature too. What a caller can notice is that a rotation no longer produces a cancel, and that the result may arrive after the activity has been replaced. A caller whose callbacks hold on to the old activity would have to be checked for that.

Tests should pin down the recreation first: after a relaunch, neither callback has fired, a new dialog is showing with the earlier text, and confirming it calls `onConfirm` once with that text. Two relaunches in a row should behave the same way. A destruction without a configuration change must still cancel exactly once, and so must one that hits the replacement before it resumes. It is also worth checking that destroying an unrelated activity does nothing, and that pausing and resuming the first activity leaves a single dialog.

@@ -15,20 +15,37 @@
  * [AlertDialog] on the current activity asking for an email. On confirm it passes `TEMP_TOKEN` and the typed email;
  * on cancel it cancels the login.
  *
- * If no dialog can be shown — no activity, or the activity disappears before the login is answered —
+ * If the activity is recreated for a configuration change, such as a rotation, the dialog is shown again on the new
+ * instance with the text typed so far, and the login stays open.
+ *
+ * If no dialog can be shown — no activity, or the activity disappears for good before the login is answered —
  * the login is cancelled rather than hanging, so the caller always gets a result.
  */
 class DummyProviderLoginPrompt(
-    // The activity the dialog is shown on, read when the login is requested.
+    // The activity the dialog is first shown on, read when the login is requested.
     private val currentActivity: () -> Activity?,
     // Runs the dialog work on the main thread.
     private val runOnMainThread: (Runnable) -> Unit = { work -> Handler(Looper.getMainLooper()).post(work) },
 ) : DummyProviderLoginPrompting {
     override fun present(providerName: String, onConfirm: (token: String, email: String) -> Unit, onCancel: () -> Unit) {
-        // The activity lookup, the dialog and every callback run on the main thread, so answered
-        // and watcher need no locking.
+        showPrompt(providerName, "", currentActivity, onConfirm, onCancel)
+    }
+
+    /**
+     * Shows one dialog, with [typedEmail] already in its field, on the activity that [findActivity] returns. When that
+     * activity is recreated, the login is handed over to a new call for the replacement.
+     */
+    private fun showPrompt(
+        providerName: String,
+        typedEmail: String,
+        findActivity: () -> Activity?,
+        onConfirm: (token: String, email: String) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // The activity lookup, the dialog and every callback run on the main thread, so answered,
+        // host and watcher need no locking.
         runOnMainThread {
-            val activity = currentActivity()
+            val activity = findActivity()
             if (activity == null) {
                 AccountRecoveryLog.e("The Dummy login prompt has no window to show in. The login is canceled.")
                 onCancel()
@@ -39,6 +56,8 @@
                 hint = EMAIL_LABEL
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 isSingleLine = true
+                setText(typedEmail)
+                setSelection(typedEmail.length)
             }
 
             // Exactly one outcome must fire: a dismiss that follows a button press is a no-op, and a no-button dismissal cancels.
@@ -51,7 +70,8 @@
                 // or by the finally block falls through here.
                 if (answered) return
                 answered = true
-                // The login settled, so it stops watching for the activity to disappear.
+                // The login settled or moved on to a new prompt, so this one stops watching for the
+                // activity to disappear.
                 activity.application.unregisterActivityLifecycleCallbacks(watcher)
                 callback()
             }
@@ -82,23 +102,54 @@
                 }
                 .create()
 
-            // If the activity is destroyed while the dialog is up, no button will be pressed. Watch for it and cancel
-            // the login so it never hangs.
+            // If the activity is destroyed for good while the dialog is up, no button will be pressed. Watch for it and
+            // cancel the login so it never hangs.
             val cancelOnce: () -> Unit = {
                 answer {
                     AccountRecoveryLog.e("The Dummy login prompt closed with no answer. The login is canceled.")
                     onCancel()
                 }
             }
+            // The activity instance the login depends on. Null while a recreated activity is
+            // gone and its replacement does not exist yet.
+            var host: Activity? = activity
             watcher = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityDestroyed(destroyed: Activity) {
                     // Identity check, so the destruction of any other activity in the app is
                     // ignored.
-                    if (destroyed === activity) cancelOnce()
+                    if (destroyed !== host) return
+                    if (destroyed.isChangingConfigurations) {
+                        host = null
+                        // The listener is cleared first, so taking the dialog down does not
+                        // cancel the login.
+                        dialog.setOnDismissListener(null)
+                        dialog.dismiss()
+                    } else {
+                        cancelOnce()
+                    }
                 }
-                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+                    if (host != null) return
+                    // The replacement is the next activity to be created. Another class means that
+                    // it is not coming.
+                    if (created.javaClass == activity.javaClass) host = created else cancelOnce()
+                }
                 override fun onActivityStarted(started: Activity) {}
-                override fun onActivityResumed(resumed: Activity) {}
+                override fun onActivityResumed(resumed: Activity) {
+                    // Only a replacement takes the login over, not the first activity coming back.
+                    if (resumed !== host || resumed === activity) return
+                    answer {
+                        showPrompt(
+                            providerName,
+                            emailField.text?.toString().orEmpty(),
+                            // The replacement may be gone again before the dialog work runs. The
+                            // login is then cancelled for lack of an activity.
+                            { resumed.takeUnless { it.isFinishing || it.isDestroyed } },
+                            onConfirm,
+                            onCancel,
+                        )
+                    }
+                }
                 override fun onActivityPaused(paused: Activity) {}
                 override fun onActivityStopped(stopped: Activity) {}
                 override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
@@ -107,7 +158,7 @@
             // A dismiss with no button press also cancels, via the same guarded path.
             dialog.setOnDismissListener { cancelOnce() }
             // Registered before show so a destroy while the dialog is up is still caught. answer
-            // unregisters it once the login settles.
+            // unregisters it once the login settles or moves on to a new prompt.
             activity.application.registerActivityLifecycleCallbacks(watcher)
             dialog.show()
         }
